Daily step totals should credit each saved step to exactly one real calendar day. At present every day is taken as 24 hours. Around a daylight saving change, the recent list therefore carries wrong day stamps and drops a day, and totals miss or borrow an hour. Steps taken before the first saved reading vanish from earlier days once a second reading exists. Moving the clock forward by a few minutes counts the same steps twice. Please correct all of this, lose no step to rounding at midnight, and apply the daily cap even with a single reading.

The numbers that matter here are per-day totals, both the one for today and the list meant for upload. The rule I want is simple: every step the saved readings account for belongs to one calendar day, and to one only. The present calculation breaks that rule in several ways, and they share a cause. Each day's total is worked out from scratch against a 24-hour window, with special cases for the first reading and for an interval that crosses midnight, and nothing ties the answers for neighbouring days together.

The day length is the most visible fault. `getRecentDailyStepList` starts at today's start and subtracts `ONE_DAY_MILL_SEC` on each turn, while `getDailyStep` and `computeStepDiff` take the day's end as its start plus the same constant. That is right only while every local day lasts 24 hours. A day on which the clocks go forward has 23, and one on which they go back has 25.

Take a zone whose clocks go forward early on Sunday, with Monday as today and a request that reaches back to Saturday. The present loop begins at Monday 00:00, subtracts 24 hours and lands on Saturday 23:00, then lands on Friday 23:00, which is before the expected Saturday 00:00, so it stops. The result is two entries, one of them stamped with an hour that starts no day, and Sunday has no entry of its own. With calendar steps the same request gives Monday, Sunday and Saturday, each stamped with its own start.

The 25-hour day hurts today's total as well. The window closes at 23:00 local time, so an interval that ends later is prorated down to what falls before 23:00, and the loop breaks at that reading. Whatever is walked in the last hour is missing from the day it belongs to.

The second fault is the first reading. When only one reading exists, `computeForSingleRecord` spreads the steps since boot over the time since boot, whichever day is asked for. When two or more exist, that helper runs only if the first reading lies strictly inside the target day. Suppose the phone boots on Monday at noon and the first reading, on Tuesday at noon, says 2400. Monday gets 1200. Add a second reading on Tuesday at 14:00 with 2600, and Monday drops to 0, although nothing about Monday has changed. Under the new lines Monday stays at 1200, and Tuesday is 1200 plus 200, so 1400.

The third is double counting after a clock adjustment. The reboot test compares the wall-clock gap with the boot-relative gap and allows one minute. Say a reading at 10:00 shows 3000 steps after two hours of uptime, the clock is then moved forward by five minutes, and the next reading, at 11:05, shows 3500 after three hours. The gaps are 65 and 60 minutes, so this counts as a reboot and the whole 3500 is added on top of the 3000 since boot. The total is 6500, while the counter itself says 3500.

The data already holds the evidence against that reboot. The implied boot time of the second reading is 08:05, earlier than the reading taken at 10:00, and a phone cannot start a new boot before a reading that precedes it. So I keep the one-minute test and also require the implied boot to be later than the previous reading. The example then yields a difference of 500 and a total of 3500. A real reboot under a steady clock always passes the extra condition, because the phone restarts after the last reading was taken.

For the structure, I turn the readings into a list of intervals once and let each day take its share. The first interval runs from boot to the first reading. After a reboot an interval runs from the new boot to the current reading, and otherwise from the previous reading to the current one. With the stricter reboot test, and with readings in ascending order, these intervals never overlap. The special case for the first reading disappears, and so does the one for a single-element list.

I considered keeping `computeStepDiff` and passing it a day end in place of the constant. That would mend the daylight saving part, but the first-reading condition and the per-day rounding would remain, and the list would still walk the readings again from the oldest for every day, repeating the reboot decision for each interval that crosses midnight. Separating what was walked between two readings from which day it falls in is clearer, and each question is then answered in one place.

Rounding deserves care. Today each day's share is truncated separately, so 601 steps split evenly by midnight give 300 and 300, and one step is gone. I take a day's share as the steps before its end minus the steps before its start, both from the same integer formula. The same interval then gives 300 and 301. Neighbouring days share a boundary, so the pieces always add up to the interval. Totals may move by a step compared with the float factor, which is acceptable for an estimate. An interval of zero length goes whole to the day that contains it, and no division takes place.

The public `getDailyStep` accepts any timestamp, and at present it counts the 24 hours that follow. I don't want to snap a mid-day argument to midnight without saying so. The day shift therefore moves by one calendar day and keeps the time of day, except when the argument is itself a day start. In that case it lands on the neighbouring day's start, which matters in zones where the clock change skips midnight. This relies on `setToStartOfDay` clearing everything below the day; it probably does, since the present loop already compares its result with today's start.

Two consequences should be stated. A lone reading currently returns before `MAX_STEP_COUNT_PER_DAY` is applied, and from now on the cap holds there too. Days before the first reading in the queried range can also receive a share of the steps since boot where the list used to report 0. That matches what a lone reading already does. The limit of 30 entries, the newest-first order and the source label all stay.

Some things remain estimates. Steps walked between the last reading and a reboot were never saved, so they cannot be recovered. When the counter goes down without a detected reboot, the whole current count is still used, as now. A clock set backwards can still leave readings in a misleading order, and I leave that alone because the saved rows do not settle what happened.

Tests should fix a zone with clock changes and check the stamps and the number of entries across both a 23-hour and a 25-hour day. They should also pin the Monday example with one and with two readings, the five-minute clock adjustment, a genuine reboot, the 601-step split, and a lone reading above the cap. The most useful check is general: below the cap, the totals of all days touched by the readings add up to the sum of the interval steps.

@@ -4,9 +4,10 @@
  * cached support check, a one-shot sensor read through StepCountMonitor, an insert of the reading,
  * and then an upload of today's total, with the caller's listener run at the end. Day totals come
  * from queryStepInfoList, which returns the last 10 days of rows in ascending timestamp order, and
- * getDailyStep, which sums the differences between consecutive readings. computeStepDiff works out
- * each difference: it detects reboots by comparing the gap between wall-clock times with the gap
- * between boot-relative times, and it shares out intervals that cross a day boundary by time.
+ * buildStepIntervals, which turns them into intervals that do not overlap, each with the steps
+ * walked in it. createInterval detects reboots by comparing the gap between wall-clock times with
+ * the gap between boot-relative times. getDailyStep then gives each calendar day its share of every
+ * interval by time, so the shares of neighbouring days always add up to the whole interval.
  */
 package com.gartetro.keep.domain.daily;
 
@@ -52,7 +53,7 @@
 
     /**
      * Passed as the sort order with no direction, so rows come back ascending by timestamp, which
-     * getDailyStep relies on.
+     * buildStepIntervals relies on.
      */
     private static final String ORDER_BY_TIMESTAMP = " " + StepInfo.TIMESTAMP + " ";
 
@@ -93,8 +94,8 @@
                 final Uri uri = StepInfoContentProvider.CONTENT_URI;
                 final ContentValues cv = new ContentValues();
                 cv.put(StepInfo.STEP_COUNT, totalStep);
-                // Both clocks are stored so computeStepDiff can later detect a reboot between two
-                // readings and computeForSingleRecord can derive the boot time.
+                // Both clocks are stored so createInterval can later detect a reboot between two
+                // readings and createIntervalSinceBoot can derive the boot time.
                 cv.put(StepInfo.TIMESTAMP, System.currentTimeMillis());
                 cv.put(StepInfo.ELAPSED_TIME, SystemClock.elapsedRealtime());
                 context.getContentResolver().insert(uri, cv);
@@ -178,10 +179,12 @@
 
     /**
      *  获取某一天的步数
+     *
+     * @param timestamp 当天的起始时刻，统计到下一个自然日的同一时刻为止
      */
     public static int getDailyStep(long timestamp, Context context) {
-        List<StepInfo> dailyInfoList = queryStepInfoList(context);
-        return getDailyStep(timestamp, dailyInfoList);
+        List<StepInterval> stepIntervals = buildStepIntervals(queryStepInfoList(context));
+        return getDailyStep(timestamp, shiftDays(timestamp, 1), stepIntervals);
     }
 
     /**
@@ -197,20 +200,25 @@
         // expectedData is the start of the day that contains recentTimestamp, and the loop
         // includes that day. For example, a recentTimestamp two days ago at 15:00 yields three
         // entries: today, yesterday and two days ago, each stamped with its day start.
-        final long currentTime = TimeConvertUtils.getStartOfTodayTimestamp();
+        long dayStart = TimeConvertUtils.getStartOfTodayTimestamp();
+        long dayEnd = shiftDays(dayStart, 1);
         Calendar calendar = TimeConvertUtils.timestampToCalendar(recentTimestamp);
         TimeConvertUtils.setToStartOfDay(calendar);
         long expectedData = calendar.getTimeInMillis();
 
-        List<StepInfo> dailyInfoList = queryStepInfoList(context);
+        List<StepInterval> stepIntervals = buildStepIntervals(queryStepInfoList(context));
         List<StepsRecordParams.StepsRecordEntity> result = new ArrayList<>();
 
-        // Walks back one day at a time from today's start. At most 30 entries are produced.
-        // Day totals only see records from the last 10 days.
-        for (long timeStamp = currentTime; timeStamp >= expectedData && result.size() < MAX_RECENT_DAY_COUNT;
-             timeStamp -= ONE_DAY_MILL_SEC) {
-            int step = getDailyStep(timeStamp, dailyInfoList);
-            result.add(new StepsRecordParams.StepsRecordEntity(step, STEP_SOURCE, timeStamp));
+        // Walks back one calendar day at a time from today's start, so every entry is stamped with
+        // a real day start even when a day has 23 or 25 hours. At most 30 entries are produced.
+        // Day totals only see records from the last 10 days. Days before the first of these records
+        // get nothing but their share of the steps between boot and that record.
+        while (dayStart >= expectedData && result.size() < MAX_RECENT_DAY_COUNT) {
+            int step = getDailyStep(dayStart, dayEnd, stepIntervals);
+            result.add(new StepsRecordParams.StepsRecordEntity(step, STEP_SOURCE, dayStart));
+            // Neighbouring days share one boundary, so no moment is skipped or counted twice.
+            dayEnd = dayStart;
+            dayStart = shiftDays(dayStart, -1);
         }
         return result;
     }
@@ -282,110 +290,132 @@
     }
 
     /**
+     * 把打点记录转换为互不重叠的步数区间
+     *
      * @param dailyInfoList 按照 timestamp 升序排列
-     * @return 步数
-     */
-    private static int getDailyStep(long targetTimeStamp, List<StepInfo> dailyInfoList) {
+     * @return 每条记录对应一个区间，顺序与记录一致
+     */
+    private static List<StepInterval> buildStepIntervals(List<StepInfo> dailyInfoList) {
         if (CollectionUtils.isEmpty(dailyInfoList)) {
-            return 0;
-        }
-        if (dailyInfoList.size() == 1) {
-            StepInfo stepInfo = dailyInfoList.get(0);
-            return computeForSingleRecord(targetTimeStamp, stepInfo);
-        }
-        // 最早的一条记录
-        StepInfo lastTodayStartInfo = dailyInfoList.get(0);
-        int totalStep = 0;
-        // 最早的记录落在目标日内时，补算开机到该记录之间的步数
-        if (lastTodayStartInfo.getTimestamp() > targetTimeStamp &&
-                lastTodayStartInfo.getTimestamp() < targetTimeStamp + ONE_DAY_MILL_SEC) {
-            // The first stored reading falls strictly inside the target day, so its steps since
-            // boot, which no earlier reading covers, are added here. A reading exactly at the day
-            // start is left out.
-            totalStep += computeForSingleRecord(targetTimeStamp, lastTodayStartInfo);
-        }
+            return Collections.emptyList();
+        }
+        List<StepInterval> result = new ArrayList<>(dailyInfoList.size());
         StepInfo lastInfo = null;
-        for (int index = 0; index < dailyInfoList.size(); ++index) {
-            // Readings before the day start only move lastInfo forward. The first interval counted
-            // therefore starts at the last reading before midnight and gets prorated.
-            if (dailyInfoList.get(index).getTimestamp() < targetTimeStamp) {
-                lastInfo = dailyInfoList.get(index);
-                continue;
-            }
-            StepInfo currentInfo = dailyInfoList.get(index);
-            // The first reading with no earlier one yields no difference; its steps since boot
-            // were already handled above.
+        for (StepInfo currentInfo : dailyInfoList) {
             if (lastInfo == null) {
-                lastInfo = currentInfo;
+                // No earlier reading covers the steps before the first one, so its interval goes
+                // back to the boot, on whichever day that was.
+                result.add(createIntervalSinceBoot(currentInfo));
             } else {
-                // Example: with the day starting at T, reading A at T-1h with 1000 steps and
-                // reading B at T+2h with 1600 steps on the same boot, the difference of 600 is
-                // scaled by 2h/3h to 400.
-                int stepDiff = computeStepDiff(lastInfo, currentInfo, targetTimeStamp);
-                totalStep += stepDiff;
-                lastInfo = currentInfo;
-                // Stops after the first reading past the day end. That interval is prorated, and
-                // any later readings are never looked at.
-                if (currentInfo.getTimestamp() > targetTimeStamp + ONE_DAY_MILL_SEC) {
-                    break;
-                }
-            }
-        }
-        return Math.min(totalStep, MAX_STEP_COUNT_PER_DAY);
-    }
-
-    /**
-     * 以开机时刻、0 步作为上一条记录，计算到这条记录为止落在目标日内的步数
-     */
-    private static int computeForSingleRecord(long targetTimeStamp, StepInfo stepInfo) {
-        // Treats boot time as a reading of 0 steps. Example: a reading at 10:00 with 3000 steps
-        // and 2h elapsed gets a synthetic previous reading at 08:00, so 3000 is returned when both
-        // times fall inside the target day.
-        StepInfo last = new StepInfo(0, stepInfo.getTimestamp() - stepInfo.getElapsedTime(), 0L);
-        return computeStepDiff(last, stepInfo, targetTimeStamp);
-    }
-
-    private static int computeStepDiff(StepInfo last, StepInfo current, long todayStamp) {
+                result.add(createInterval(lastInfo, currentInfo));
+            }
+            lastInfo = currentInfo;
+        }
+        return result;
+    }
+
+    /**
+     * 按自然日平移时间戳，夏令时切换当天可能是 23 或 25 小时
+     *
+     * The time of day is kept. A day start always moves to another day start, also in zones where
+     * the clock change skips midnight and the day begins at 01:00.
+     */
+    private static long shiftDays(long timestamp, int dayCount) {
+        Calendar calendar = TimeConvertUtils.timestampToCalendar(timestamp);
+        TimeConvertUtils.setToStartOfDay(calendar);
+        boolean isDayStart = calendar.getTimeInMillis() == timestamp;
+
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, dayCount);
+        if (isDayStart) {
+            TimeConvertUtils.setToStartOfDay(calendar);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * @param dayStart 目标日的起始时刻
+     * @param dayEnd   目标日的结束时刻，即下一日的起始时刻
+     * @return 步数，不超过每天的上限
+     */
+    private static int getDailyStep(long dayStart, long dayEnd, List<StepInterval> stepIntervals) {
+        long totalStep = 0;
+        for (StepInterval interval : stepIntervals) {
+            // Example: with the day starting at T, an interval from T-1h to T+2h with 600 steps has
+            // 200 steps before T and all 600 before the day end, so the day gets 400. An interval
+            // entirely outside the day gives the same number twice and adds 0.
+            totalStep += interval.getStepsBefore(dayEnd) - interval.getStepsBefore(dayStart);
+        }
+        return (int) Math.min(totalStep, MAX_STEP_COUNT_PER_DAY);
+    }
+
+    /**
+     * 从开机时刻（0 步）到这条记录为止的区间
+     */
+    private static StepInterval createIntervalSinceBoot(StepInfo stepInfo) {
+        // Example: a reading at 10:00 with 3000 steps and 2h elapsed gives 3000 steps between 08:00
+        // and 10:00.
+        long bootTime = stepInfo.getTimestamp() - stepInfo.getElapsedTime();
+        return new StepInterval(bootTime, stepInfo.getTimestamp(), stepInfo.getStepCount());
+    }
+
+    /**
+     * 相邻两条记录之间的区间，其间发生过重启时从新的开机时刻算起
+     */
+    private static StepInterval createInterval(StepInfo last, StepInfo current) {
         int result = current.getStepCount();
 
         // A reboot is assumed when the wall-clock gap exceeds the boot-relative gap by more than
-        // one minute. In that case the whole current count is used and the interval is cut to
-        // start at the new boot. When there is no reboot but the count went down, the whole
-        // current count is also used, since the subtraction is skipped.
-        boolean reboot = (current.getElapsedTime() - last.getElapsedTime()) + 60 * 1000 < current.getTimestamp() - last.getTimestamp();
+        // one minute and the implied boot is later than the last reading. An implied boot before
+        // the last reading means that the clock was moved forward on the same boot, and using the
+        // whole count again would count its steps twice.
+        long newBoot = current.getTimestamp() - current.getElapsedTime();
+        boolean reboot = (current.getElapsedTime() - last.getElapsedTime()) + 60 * 1000 < current.getTimestamp() - last.getTimestamp()
+                && newBoot > last.getTimestamp();
         if (reboot) {
-            long newBoot = current.getTimestamp() - current.getElapsedTime();
-            last = new StepInfo(last.getStepCount(), newBoot, 0);
-        } else if (current.getStepCount() >= last.getStepCount()) {
+            return createIntervalSinceBoot(current);
+        }
+        // When there is no reboot but the count went down, the whole current count is used, since
+        // the subtraction is skipped.
+        if (current.getStepCount() >= last.getStepCount()) {
             // 两次打点间没有重启，理论上当前值应该大于上次值
             result -= last.getStepCount();
         }
-        long todayEndStamp = todayStamp + ONE_DAY_MILL_SEC;
-        boolean lastInToday = last.getTimestamp() >= todayStamp;
-        boolean currentInToday = current.getTimestamp() <= todayEndStamp;
-        // 区间跨天时，按时间比例估算落在当天的步数
-        if (!lastInToday || !currentInToday) {
-            long todayDuration;
-            long lastCurrentDiffDuration = current.getTimestamp() - last.getTimestamp();
-            // Both ends fall outside the day, so the interval spans the whole day and the day's
-            // share is exactly one day.
-            if (!lastInToday && !currentInToday) {
-                todayDuration = ONE_DAY_MILL_SEC;
-            } else {
-                if (!lastInToday) {
-                    todayDuration = current.getTimestamp() - todayStamp;
-                } else {
-                    todayDuration = todayEndStamp - last.getTimestamp();
-                }
-            }
-            float factor = (float) todayDuration / lastCurrentDiffDuration;
-            // The compound assignment truncates the scaled value toward zero, for example 600 ×
-            // 2/3 gives 400.
-            result *= factor;
-            // An interval entirely before the day, or entirely after its end, gives a negative
-            // share of the day, and this clamps the result to 0.
-            result = Math.max(result, 0);
-        }
-        return result;
+        return new StepInterval(last.getTimestamp(), current.getTimestamp(), result);
+    }
+
+    /**
+     * 一段时间内走过的步数，假定步数在区间内均匀分布
+     */
+    private static class StepInterval {
+
+        private final long startTime;
+        private final long endTime;
+        private final int stepCount;
+
+        StepInterval(long startTime, long endTime, int stepCount) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.stepCount = stepCount;
+        }
+
+        /**
+         * 区间内早于指定时刻的步数
+         *
+         * The result is truncated, but a day's share is the difference of two such values, so the
+         * shares of consecutive days add up to stepCount exactly. For example, 601 steps split
+         * evenly by midnight give 300 and 301.
+         */
+        long getStepsBefore(long timestamp) {
+            // The end is checked first and strictly, so an interval of zero length belongs as a
+            // whole to the day that contains it and never reaches the division.
+            if (timestamp > endTime) {
+                return stepCount;
+            }
+            if (timestamp <= startTime) {
+                return 0;
+            }
+            return stepCount * (timestamp - startTime) / (endTime - startTime);
+        }
     }
 }
